An hour row that is reused while scrolling can still list the reservations of the hour it showed before, even though its header and empty text say there are none. Separately, clearing or refilling the hours list also empties the reservation lists inside the data the caller handed over, so showing the same hours again presents them as free. Each row should list exactly the reservations of its current hour, and clearList and addDataToList should leave the caller's lists as they were. Otherwise the screen gives wrong availability. Cancelling a reservation must keep working as it does.

The screen has one promise to keep: the nested list in a row shows the reservations of the hour named in that row's header. I see two ways in which the present code breaks it. One is in updateUi, where a reused row keeps an old nested list. The other is in the clearing code, which empties lists that the adapter does not own.

In updateUi, only the branch with reservations touches the nested list. It hides tvNoReservations, calls createAdapter, sends the data and highlights the header. The two other branches, for an empty list and for null, only call tvNoReservations.show() and hasNoReservations(). Nothing there detaches whatever adapter rvHourParts already has. The comment above the check claims that a recycled row keeps nothing of its previous binding, but that holds only for the text and the header.

Take a holder that is first bound to an hour with three reservations and is then reused for an hour whose reservations are null. Under the present lines, the second bind shows the empty text and the plain header, while rvHourParts still has the adapter with three items. The row therefore says that the hour is free and lists three reservations at the same time. With the new lines, releaseAdapter() runs first, rvHourParts.adapter becomes null, and the row shows only the empty text.

The second fault comes from sharing. sendDataToAdapter assigns the Priority's own ArrayList to the inner adapter, as its comment says. clearAdapterList then calls i.dataList.clear() on every recorded adapter, and that empties the reservations in the model as well. clearList does the same one level up, because this.dataList.clear() empties whatever list the outer adapter currently holds, which is normally the one the caller passed in.

Suppose that one Priority has three reservations, its row is bound, and the same Priority objects come in again through addDataToList. The recorded inner adapter is cleared, so the shared list drops from size 3 to size 0. When the row is bound again, the size > 0 check fails and the hour appears free. With the new lines, the inner adapter receives a different, empty list, the Priority keeps its three reservations, and the next bind shows all three.

ReservationsFragment calls both clearList() and addDataToList(response). Whether it ever passes the same objects twice still has to be checked, but an observed response that is delivered again would probably do exactly that. If clearList() runs while the adapter holds that same response, the list reaches the next addDataToList with zero hours. A display adapter should not make that sequence dangerous.

The obvious remedy for the sharing is to hand the inner adapter a copy of the reservations. I decide against it because of cancellation. The inner adapter's cancel handling probably removes the item from its own dataList, and the outer redraw then reads the Priority's list again. With a copy, the cancelled reservation could reappear after that redraw. Keeping the shared list and replacing it only at the moment of clearing avoids this risk, so i.dataList = arrayListOf() is the narrower solution. The same reasoning gives this.dataList = arrayListOf() in clearList.

For the stale nested list, I could hide rvHourParts in the empty branches instead. That would need a matching show in the other branch, and the old adapter would stay attached and recorded behind it. Detaching the adapter addresses the cause. I put the release at the top of updateUi, before any branch, so that every kind of bind starts from the same state. Null and empty then need the same treatment, so I fold them into one else branch.

The registry needs attention too. reservationsAdapterList is documented as gaining one entry for each bind of a row with reservations, so it also keeps adapters that their rows have already replaced. releaseAdapter() looks at the adapter currently attached to rvHourParts, removes it from the registry and then detaches it. Reading it from the RecyclerView means that the holder needs no extra field. The safe cast also covers a holder that has never had an adapter, where the value is null and there is nothing to remove.

Releasing on rebind alone is not enough, because a recycled holder may never be bound again, and its adapter would then stay recorded until the next clear. I therefore also release in onViewRecycled. A holder that is released there and bound later goes through releaseAdapter() twice, which is harmless: the second call finds no adapter. The same is true after a clear, when the attached adapter is no longer in the registry and remove simply finds nothing.

Several comments become false and have to follow: the file header, the description of reservationsAdapterList, the note about sharing in sendDataToAdapter and the one in clearAdapterList. The public names and signatures stay, so the calls in ReservationsFragment still compile. Callers can notice two things besides the correct rows: the lists they passed in survive a clear, and reservationsAdapterList no longer holds adapters of rows that have been rebound or recycled. Code that relied on clearList() to empty its own list would have to do that itself, but I consider that reliance unlikely.

A test should bind one holder to an hour with three reservations and then to one with null, and check that rvHourParts.adapter is null and the registry is empty. The same sequence with an empty list should give the same result. Another test should bind an hour with three reservations, call clearList(), and check that getItemCount() is 0 while the original list and its reservations keep their sizes. Passing the same list to addDataToList twice and binding again should still show three reservations. Finally, recycling a bound holder should remove its entry from reservationsAdapterList, and recycling it again should do nothing.

@@ -3,8 +3,9 @@
  * reservations. Binding a slot that has reservations creates a fresh ReservationsHourPartsAdapter,
  * records it in reservationsAdapterList and fills it with the slot's list. Every recorded inner
  * adapter forwards a cancel tap as a reservation id to onCancelReservationClick and redraws the
- * outer list. addDataToList and clearList reset the outer data, then empty and forget all recorded
- * inner adapters.
+ * outer list. Rebinding or recycling a row detaches and forgets its inner adapter. addDataToList
+ * and clearList reset the outer data, then empty and forget all recorded inner adapters, without
+ * clearing any list the caller handed over.
  */
 package com.braderix.adapter.reservations
 
@@ -34,8 +35,8 @@
      */
     var reservationsHourPartsAdapter:ReservationsHourPartsAdapter? = null
     /**
-     * Gains one entry each time a row with reservations is bound, until addDataToList or clearList
-     * empties it.
+     * Holds the inner adapter of each bound row that has reservations. An adapter leaves it when
+     * its row is rebound or recycled, and addDataToList and clearList empty it.
      */
     var reservationsAdapterList:ArrayList<ReservationsHourPartsAdapter> = arrayListOf()
     /**
@@ -51,23 +52,32 @@
         val cardVeiw = itemView.findViewById<CardView>(R.id.cardVeiw)!!
 
         fun updateUi(position:Int){
-            // Null reservations show as none, so a recycled row keeps nothing of its previous binding.
-            if (dataList[position].reservations != null){
-                // For example, three reservations hide the empty text, attach a new inner adapter
-                // and use the highlighted header. An empty list is handled the same way as null.
-                if (dataList[position].reservations!!.size > 0){
-                    tvNoReservations.remove()
-                    createAdapter()
-                    dataList[position].reservations?.let { sendDataToAdapter(it) }
-                    hasReservations()
-                }else{
-                    tvNoReservations.show()
-                    hasNoReservations()
-                }
+            // The nested list of the previous hour goes first, whatever the new hour holds, so a
+            // recycled row keeps nothing of its previous binding.
+            releaseAdapter()
+            val reservations = dataList[position].reservations
+            // For example, three reservations hide the empty text, attach a new inner adapter
+            // and use the highlighted header. An empty list is handled the same way as null.
+            if (reservations != null && reservations.size > 0){
+                tvNoReservations.remove()
+                createAdapter()
+                sendDataToAdapter(reservations)
+                hasReservations()
             }else{
                 tvNoReservations.show()
                 hasNoReservations()
             }
+        }
+
+        /**
+         * Detaches the row's nested adapter, if it has one, and drops it from
+         * reservationsAdapterList. Its data stays untouched, because the Priority shares it.
+         */
+        fun releaseAdapter(){
+            (rvHourParts.adapter as? ReservationsHourPartsAdapter)?.let {
+                reservationsAdapterList.remove(it)
+            }
+            rvHourParts.adapter = null
         }
 
         /**
@@ -90,8 +100,8 @@
         }
 
         private fun sendDataToAdapter(list:ArrayList<Reservations>){
-            // The inner adapter gets the same ArrayList object as the Priority, so clearing either
-            // one empties both.
+            // The inner adapter gets the same ArrayList object as the Priority, so a change made
+            // through either one shows in both. To empty only the adapter, give it another list.
             reservationsHourPartsAdapter?.dataList = list
             reservationsHourPartsAdapter?.notifyDataSetChanged()
         }
@@ -122,15 +132,17 @@
         clearAdapterList()
     }
     fun clearList(){
-        this.dataList.clear()
+        // A new list instead of clear(), because the current one may belong to the caller.
+        this.dataList = arrayListOf()
         this.notifyDataSetChanged()
         clearAdapterList()
     }
     private fun clearAdapterList(){
         // Each recorded inner adapter is emptied and redrawn before the registry forgets it, so
-        // none keeps stale rows on screen.
+        // none keeps stale rows on screen. It gets a new empty list, because clearing the current
+        // one would also erase the reservations of the Priority that shares it.
         for (i in reservationsAdapterList){
-            i.dataList.clear()
+            i.dataList = arrayListOf()
             i.notifyDataSetChanged()
         }
         reservationsAdapterList.clear()
@@ -148,6 +160,11 @@
         holder.updateUi(position)
         holder.tvHour.text = data.fromHourDay+" - "+data.toHourDay
     }
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row may never be bound again, so its inner adapter is let go here already.
+        holder.releaseAdapter()
+    }
     override fun getItemCount(): Int {
        return dataList.size
     }
